The study rank presenter always trims the learn ranking to its first three entries unless the full list is requested. The number three is fixed in the code, so a screen that wants a slightly longer or shorter preview has no way to get one. It would have to ask for the whole list and cut it down itself. Please make the preview length something a caller can set, defaulting to three so the existing study screen behaves exactly as today. Reject nonsensical lengths early. The full-list mode used by the rank list screen must keep working unchanged.

Today the presenter's onNext compares the response size against the literal 3 and, when isAty is false, hands the listener listBaseModel.getData().subList(0, 3). When isAty is true, or when the list has three or fewer entries, it hands over the whole list. The only choice a caller has is the boolean set through setAty. So the preview length is a magic number buried in an anonymous observer, and the comments around it restate that number.

The need comes from the presenter's own job. The study fragment shows a preview of the ranking, and the rank list activity sets isAty to true to show everything. Any other place that wants a top-five or top-ten preview has no knob. It would have to switch isAty on and trim the list again in its own listener, which duplicates the presenter's logic and throws away the reason the presenter trims in the first place.

I will add an int previewSize field next to isAty, initialised from a DEFAULT_PREVIEW_SIZE constant of 3, with a setter and getter. In onNext the comparison and the subList bound use previewSize instead of the literal. isAty stays exactly as it is and still overrides the limit. That matters because the rank list activity calls setAty(true), and that call must keep delivering the full list. I considered folding isAty into the new option, treating isAty as previewSize set to Integer.MAX_VALUE, but that changes the meaning of a public field and setter that other code relies on. Keeping the two separate is the smaller and safer step.

The file header says onNext reads the listener and isAty when the response arrives, not when the request starts. The new field follows the same rule. onNext copies previewSize into a local limit once and uses it for both the size check and the subList bound, so the two always agree within one response. A setPreviewSize call made while a request is in flight therefore affects that response. I will extend the header sentence and the setter's comment to say so, so the rule stays documented.

For the setter's edge cases, a negative value would make subList throw IllegalArgumentException deep inside an Rx callback, far from the caller's mistake. Zero would quietly deliver an empty list, which no preview screen wants. So setPreviewSize rejects anything below 1 with an IllegalArgumentException that names the bad value, and it fails at the call site instead. Large values need no cap. If previewSize is at least the list size, the size check is false and the whole list goes through the else branch, just as lists of three or fewer do today. subList is never called with a bound past the end.

Here are two examples. A response of 10 entries with isAty false currently delivers subList(0, 3), entries 0 to 2. With the new code and the default previewSize, limit is 3, 10 > 3 holds, and the same subList(0, 3) is delivered, so the study fragment sees no difference. If a caller first sets previewSize to 5, the same response delivers subList(0, 5), entries 0 to 4. A response of 4 entries with previewSize 5 fails the 4 > 5 check and passes all four entries through unchanged. Today that response would be trimmed to three only because the limit is fixed.

The subList view stays as it is. The comment noting that it is backed by the response list remains true, and copying it would be a separate behavioural change that nobody asked for. The request still asks for "today_learn_time", and the progress dialog handling in onError and onComplete is untouched. The existing callers never call the new setter, so their calls to setAty, setLoadDataListener and getUserLearnList behave as before, and the Dagger-generated factory still builds the presenter through the same no-argument constructor.

Several comments need rewording. The header describes "the first three entries". The inline comment says "only the first three entries are delivered". The worked example assumes 3 as a fixed value. Each of these becomes false, or at least misleading, once the limit is configurable, so I will rewrite them in terms of previewSize and keep three as the stated default.

A test should pin down four things. With the default, a ten-entry response yields three entries. With previewSize 5, it yields five. With isAty true, it yields all ten whatever previewSize is. A list no longer than previewSize passes through whole. It should also check that setPreviewSize(0) and setPreviewSize(-1) throw IllegalArgumentException and leave the previous value in place, and that getPreviewSize returns 3 on a freshly constructed presenter.

@@ -1,7 +1,8 @@
 /*
  * Loads the user learn list of UserLearnRank entries from the Api service. It delivers either the
- * first three entries or the whole list to this class's own loadDataListener, depending on isAty.
- * onNext reads the listener and isAty when the response arrives, not when the request starts.
+ * first previewSize entries (three by default) or the whole list to this class's own
+ * loadDataListener, depending on isAty. onNext reads the listener, isAty and previewSize when the
+ * response arrives, not when the request starts.
  */
 package com.rw.xingkong.study.presenter;
 
@@ -19,6 +20,11 @@
 import javax.inject.Inject;
 
 public class StudyRankPersenter extends BasePresenter {
+    /**
+     * Number of leading entries delivered when isAty is false, unless changed by setPreviewSize.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 3;
+
     @Inject
     public ServiceFactory serviceFactory;
 
@@ -34,18 +40,25 @@
 
     public boolean isAty = false;
 
+    /**
+     * How many leading entries onNext delivers when isAty is false. Always at least 1.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+
     public void getUserLearnList() {
         showProgressDialog();
         DisposableObserver<BaseModel<List<UserLearnRank>>> observer = new DisposableObserver<BaseModel<List<UserLearnRank>>>() {
             @Override
             public void onNext(BaseModel<List<UserLearnRank>> listBaseModel) {
                 if (loadDataListener != null) {
-                    // Unless isAty is set, only the first three entries are delivered
-                    if (listBaseModel.getData().size() > 3 && !isAty) {
-                        // Example: with 10 entries and isAty false, subList(0, 3) delivers entries
-                        // 0 to 2, while 3 or fewer entries, or isAty true, pass the whole list.
+                    // Unless isAty is set, only the first previewSize entries are delivered
+                    int limit = previewSize;
+                    if (listBaseModel.getData().size() > limit && !isAty) {
+                        // Example: with 10 entries, isAty false and the default previewSize of 3,
+                        // subList(0, 3) delivers entries 0 to 2, while previewSize or fewer
+                        // entries, or isAty true, pass the whole list.
                         // subList returns a view backed by the response list.
-                        loadDataListener.onSuccess(listBaseModel.getData().subList(0, 3));
+                        loadDataListener.onSuccess(listBaseModel.getData().subList(0, limit));
                     } else {
                         loadDataListener.onSuccess(listBaseModel.getData());
                     }
@@ -75,4 +88,22 @@
     public void setAty(boolean aty) {
         isAty = aty;
     }
+
+    /**
+     * Sets how many leading entries are delivered when isAty is false. Like isAty, it is read when
+     * the response arrives, so it also applies to a request already in flight.
+     *
+     * @param previewSize number of entries, at least 1
+     * @throws IllegalArgumentException if previewSize is less than 1
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        this.previewSize = previewSize;
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
 }
